The cancel and continue labels in the account-removal flow look the same whether their button can be pressed or not. They are always drawn in solid black or solid white, so a disabled button still carries a label that looks active, and white text on a greyed-out button is hard to read.

When a button is disabled, its label should take on that button's own disabled content colour, and return to its usual colour once the button is enabled again. This applies to all four labels. Enabled buttons must look as they do now, and callers should not have to change.

Each of the four button labels is a `Text` with an explicit `color`: `colorResource(R.color.black)` for the two cancel labels and `colorResource(R.color.white)` for the two continue labels. Nothing in those lambdas looks at the state of the button around them. The header comment states the same rule without any condition: cancel is black and continue is white.

The cause lies in how the Material `Text` picks its colour. Without an explicit colour, and with none in the text style, it uses `LocalContentColor` with `LocalContentAlpha` applied, and a Material `Button` supplies both from its content colour for the current state. An explicit `color` takes priority over that lookup. So a `Button` with `enabled = false` does announce its disabled content colour, but these labels ignore it.

The simplest idea is to remove the `color` argument, but then an enabled label takes whatever content colour the button has, which need not be the fixed black or white. Enabled buttons have to look as they do now, so the fixed colours must stay for that state. The other option is to give each label an `enabled` parameter, but these are values of type `@Composable RowScope.() -> Unit` that callers put straight into a slot. A new parameter would change that type and force every caller to repeat what the button already knows.

Multiplying the fixed colour by the current content alpha is also tempting, since it is short and keeps the types. It works for black but poorly for white. With the default light colours, a disabled button has a pale grey background, roughly `#E0E0E0` on a white surface, and white at 38 percent opacity nearly vanishes on it. I prefer to drop the fixed colour when the button is disabled by passing `Color.Unspecified`. `Text` then falls back to the button's disabled content colour, which is meant to be read on the disabled background.

That leaves the question of how to recognise the disabled state. There is no composition local that says a button is enabled, but the default disabled content colour has an alpha of `ContentAlpha.disabled`, which is 0.38, and `Button` passes the alpha of its content colour on through `LocalContentAlpha`. An equality check would be fragile. A typical `Color` stores alpha in 8 bits, so 0.38 becomes 97 out of 255 and reads back as about 0.3804. A check for "less than or equal to `ContentAlpha.disabled`" would therefore miss the very case it is written for.

I compare with `ContentAlpha.medium` instead, using a strict less-than. Its value is 0.60 or 0.74, depending on the theme and the content colour, so 0.3804 is clearly below it either way. A test for "less than 1" would be too broad, because a theme can supply a high emphasis of 0.87 outside any button, and a label placed there should keep its fixed colour. Content at exactly medium emphasis keeps it as well.

Take `continueButtonText` in a default light-theme `Button`. When the button is enabled, the content alpha is 1.0, which is not below the medium value, so the label is drawn in `R.color.white` both today and afterwards. When the button is disabled, today's label is still `R.color.white`. With the new rule, 0.3804 is below 0.60, the colour is unspecified, and the label is drawn in the theme's `onSurface` at about 38 percent, which is a translucent black by default. `cancelButtonText` follows the same path: `R.color.black` when enabled, and the button's disabled content colour when not.

All four labels need this rule, so I put the text and colour handling into one private composable, `ButtonLabel`, which takes the string and colour resource ids. The check sits in its own small function, `isSlotDisabled`, because the choice of threshold needs a comment. The two pairs of labels stay separate values with their own resource ids, so changing the wording or colour of one still leaves its twin alone. The comment on `secondCancelButtonText` should now speak of the enabled colour and mention that the disabled look is shared, and the header comment needs the same condition.

There is one limit. If a caller builds its button colours with an opaque disabled content colour, the content alpha stays at 1.0 and the label keeps its fixed colour, exactly as today. I can live with that, since the label has no other signal to go by, but it is worth checking which colours the account-removal buttons use. The property names and types do not change, so callers compile as before. The parts of the flow that pass `verificationCodeLabel` and `deleteConfirmationText` do not use button labels and are unaffected.

A Compose UI test should place each of the four labels in a `Button` and compare the colour it resolves to with `enabled` set to true and to false. The enabled case pins the fixed black or white, and the disabled case pins the button's disabled content colour. One test should also switch `enabled` while the label is on screen: `LocalContentAlpha` is read during composition, so the label should follow in both directions. A last case can provide an alpha of 0.87 directly and confirm that the fixed colour remains.

@@ -2,7 +2,8 @@
  * Keeps the fixed text and icon pieces of the account-removal flow as shared composable lambdas
  * that callers pass into slots. Each receiver type matches its slot. LazyItemScope is for list
  * items and RowScope is for button content, so each piece only compiles where that scope is
- * supplied. The cancel labels are black and the continue labels white.
+ * supplied. While their button is enabled, the cancel labels are black and the continue labels
+ * white. In a disabled button all of them use the button's own disabled content colour.
  */
 package com.eldavel.ui
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,34 +63,55 @@
   }
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.button_batal),
-      color = colorResource(R.color.black)
+    ButtonLabel(
+      textId = R.string.button_batal,
+      enabledColorId = R.color.black
     )
   }
 
   internal val continueButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.button_teruskan),
-      color = colorResource(R.color.white)
+    ButtonLabel(
+      textId = R.string.button_teruskan,
+      enabledColorId = R.color.white
     )
   }
 
   /**
-   * Same text and colour as cancelButtonText but a separate value, so editing one leaves the other
-   * unchanged.
+   * Same text and enabled colour as cancelButtonText but a separate value, so editing one leaves
+   * the other unchanged. Only the disabled look is shared, through ButtonLabel.
    */
   internal val secondCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.button_batal),
-      color = colorResource(R.color.black)
+    ButtonLabel(
+      textId = R.string.button_batal,
+      enabledColorId = R.color.black
     )
   }
 
   internal val secondContinueButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.button_teruskan),
-      color = colorResource(R.color.white)
+    ButtonLabel(
+      textId = R.string.button_teruskan,
+      enabledColorId = R.color.white
     )
   }
+
+  /**
+   * Draws a button label in its fixed colour while the button is enabled. In a disabled button the
+   * colour is left unspecified, so Text falls back to the button's disabled content colour.
+   */
+  @Composable
+  private fun ButtonLabel(textId: Int, enabledColorId: Int) {
+    val enabledColor = colorResource(enabledColorId)
+    Text(
+      text = stringResource(textId),
+      color = if (isSlotDisabled()) Color.Unspecified else enabledColor
+    )
+  }
+
+  /**
+   * A disabled Button lowers LocalContentAlpha to about ContentAlpha.disabled. Color rounds its
+   * alpha to 8 bits, so the value is not exact; anything fainter than medium counts as disabled.
+   */
+  @Composable
+  private fun isSlotDisabled(): Boolean =
+    LocalContentAlpha.current < ContentAlpha.medium
 }
